The creations test claims to check that the list is ordered newest first, but it only looks at the first cell. A list that puts the newest file first and the other two in any order would still pass, and the oldest file the test writes is never checked. The test also never confirms that the list drops a deleted picture and keeps the rest.

Today the grid section of the test writes three PNGs with modified times of 1_500_000_000_000L, 1_700_000_000_000L and 1_600_000_000_000L. It checks only that the adapter holds three items and that the date label in `grid.getChildAt(0)` matches `newest.lastModified()`. The `old` file is captured but never used, and 2.png is never looked at at all. So the "newest first" claim in the test name really means "newest at position zero". If the list got the order 3.png, 1.png, 2.png, for example by moving the newest file to the front and leaving the rest in name order, every current assertion would still pass. The comment about the files being written out of name order shows that ordering is exactly what this setup is meant to catch.

To close that gap I want the second and third cells checked as well. Cell 1 should carry the label for 2.png's modified time and cell 2 the label for `old`'s. I am reusing the same "MMM dd hh:mm aaa" pattern the first check already uses, so all three labels are judged the same way. Under the present lines the order 3, 1, 2 passes. With the new checks, cell 1's label would come from 1_500_000_000_000L instead of 1_600_000_000_000L and the test fails, as it should. Labels alone do not prove that a cell opens the matching file, so I also click the last cell and expect `old`'s absolute path in "imgPath". I do that before the existing click on cell 0, and I consume its started intent so the existing `getNextStartedActivity` still sees the click on cell 0.

The second weakness is in the delete flow. After the confirmed delete of 3.png, the test empties the folder and only checks that the list finishes. A list that never refreshed, or one that refreshed to nothing whenever anything changed, would get through that step. I want a pause and resume between the delete and the clear. After it the list should still be open with two entries, and its first entry should open 2.png. The final comment says a pause and resume is enough for the list to react to the folder, so onResume probably reloads the files. A second resume before the existing final one is harmless.

For that check I look the grid up again through `findViewById` rather than reusing `grid`. If the activity rebuilds its views or swaps adapters on resume, a stale reference would give a misleading count. I give the background loading the same `Photos.settle(800)` the original flow uses before touching cells. The click passes position 0, so the listener resolves the item from the adapter even if the child view has not been laid out yet.

No existing assertion is loosened. The open, share, edit, cancel, confirm and final-finish checks stay as they are. The folder is still cleared at the end, so the last check still runs against an empty folder.

@@ -61,6 +61,16 @@
         // the newest file's time.
         String date = new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newest.lastModified()));
         assertEquals(date, ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The other two cells must follow in descending modified time as well, 2.png before 1.png,
+        // not merely come after the newest one.
+        String middleDate = new SimpleDateFormat("MMM dd hh:mm aaa")
+                .format(new Date(new File(folder, "2.png").lastModified()));
+        assertEquals(middleDate, ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        String oldDate = new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(old.lastModified()));
+        assertEquals(oldDate, ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        // The last cell must open the oldest file, so the labels and the opened paths agree.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(old.getAbsolutePath(), shadowOf(list.get()).getNextStartedActivity().getStringExtra("imgPath"));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(list.get()).getNextStartedActivity();
@@ -100,6 +110,17 @@
         assertEquals(display.getString(R.string.msg_imagedeleted), ShadowToast.getTextOfLatestToast());
         assertTrue(display.isFinishing());
 
+        // Returning to the list after the delete must drop the deleted file and keep the other two,
+        // with 2.png now first.
+        list.pause().resume();
+        assertFalse(list.get().isFinishing());
+        GridView remaining = list.get().findViewById(R.id.gridView);
+        assertEquals(2, remaining.getAdapter().getCount());
+        Photos.settle(800);
+        remaining.performItemClick(remaining.getChildAt(0), 0, 0);
+        assertEquals(new File(folder, "2.png").getAbsolutePath(),
+                shadowOf(list.get()).getNextStartedActivity().getStringExtra("imgPath"));
+
         Photos.clear(folder);
         // With the folder emptied, a pause and resume is enough to make the list finish.
         list.pause().resume();
